In a book with many chapters, the side panel's chapter list can only be dragged through by hand. The newest chapters sit at the far end, and getting back to the first one means the same long scroll in reverse. Readers need a one-tap way to reach the end of the list and to return to the top. The chapter count above the grid should offer this, with a small arrow after the count showing where the next tap leads. When every chapter already fits, the count should read exactly as it does today and a tap should change nothing.

The panel puts the book's chapter count above a four-column grid of its chapters. The count is plain information: initView writes "共 ${chapters.size} 话" into tvChapterCount and nothing else happens there. With 120 chapters the grid has thirty rows, which is probably several screens in a narrow panel, and the only way to the latest chapter is to drag through all of them. The count line already tells the reader how long the list is, so it is the natural place for a shortcut to its far end.

I want a tap on that line to go to the last chapter whenever there is still something below, and back to the first once the end is reached. From the middle of the list the tap therefore goes down first, and a second tap goes up. Two fixed targets and one rule are easy to learn, and no new view is needed in the layout.

Another option is to let the reader flip the list into newest-first order. That would mean handing the grid a reversed list, and whether its cells take their labels from the chapter or from their position still has to be checked. If they use the position, a reversed list would number the chapters wrongly. Moving the scroll position leaves the order, the cells and the click handling alone, so I prefer it.

For the direction I ask the RecyclerView itself through canScrollVertically, first downwards and then upwards. That gives three answers: down, up or none. It takes the real height of the panel into account, which a threshold on the number of chapters could not do, because how many rows fit depends on the device. An empty list can scroll in neither direction, so the tap never reaches scrollToPosition with the position -1 that chapters.size - 1 would give.

I use scrollToPosition rather than the smooth variant. A smooth scroll across hundreds of chapters would take visible time, and the point is to arrive at once. It also stops a fling that is still running, so a tap during a fast scroll ends where the arrow promised.

The arrow has to follow two kinds of change. Dragging is covered by a scroll listener. A jump is carried out in the next layout, and if the list is only slightly taller than the panel, the same cells may stay attached, in which case the scroll listener is not told about it. A layout change listener on the grid covers that case and the very first layout as well. Both post the same Runnable instead of writing the text directly, because text set in the middle of a layout pass may not get measured properly. The Runnable reads the direction when it runs, so several queued calls still settle on the current state, and it writes only when the text really differs.

A feedback loop is worth ruling out. If the extra arrow makes the header wrap onto another line, the grid may get shorter, which triggers another refresh. A shorter grid is still scrollable, so the arrow stays and the text no longer changes. The header comment says that initView reads the properties once and later changes do not reach the views. I keep that true by passing the count text and the last position into the helper as values, and I add the new tap behaviour to the same comment.

With 120 chapters that overflow the panel, the present line shows "共 120 话" and a tap does nothing. Afterwards the line reads "共 120 话 ↓" once the grid is laid out, a tap brings position 119 into view, the text becomes "共 120 话 ↑", and the next tap returns to position 0. With 3 chapters, which fill a single row and so normally fit, the line reads "共 3 话" before and after, and a tap has no effect.

A test should pin down those two cases, the tap from the middle of the list and the empty list, running the main looper after each layout so that the posted refresh has happened. Any existing test that compares the count text exactly on an overflowing list would now see the arrow, so that still has to be checked. ReaderActivity creates the dialog with its no-argument constructor, and that call keeps working because no caller has to set anything new.

@@ -2,7 +2,8 @@
  * Presents one book's chapter list in a side panel pinned to the right edge of the screen, with
  * its cover, name and chapter count above a four-column grid. Callers fill the public properties
  * before the dialog is shown. initView reads them once, so later changes do not reach the views.
- * Picking a chapter passes it to onChapterClick and then closes the panel.
+ * Picking a chapter passes it to onChapterClick and then closes the panel. When the chapters do not
+ * all fit, tapping the chapter count jumps to the end of the grid, and from there back to the top.
  */
 package com.albevex.leke.homepage
 
@@ -23,6 +24,13 @@
 import com.albevex.leke.utils.ImageLoadUtil
 
 class ReaderChaptersDialog : EngineDialogFragment<ViewDataBinding>(R.layout.dialog_reader_chapters) {
+
+    private companion object {
+        // The signs are those that View.canScrollVertically expects.
+        const val JUMP_DOWN = 1
+        const val JUMP_UP = -1
+        const val JUMP_NONE = 0
+    }
 
     /**
      * Optional; when it is null, a chapter click only closes the dialog.
@@ -62,7 +70,8 @@
 
         tvBookName.text = title
         // The count shown is the full size of the list passed in.
-        tvChapterCount.text = "共 ${chapters.size} 话"
+        val countText = "共 ${chapters.size} 话"
+        tvChapterCount.text = countText
 
         ImageLoadUtil.showImgWithDefault(ivCover, coverUrl)
 
@@ -74,8 +83,50 @@
             dismissAllowingStateLoss()
         }
 
+        setUpChapterJump(tvChapterCount, rvChapters, countText, chapters.size - 1)
+
         ivClose.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     override fun initData() {}
+
+    /**
+     * Makes a tap on the count line jump through the grid, and keeps an arrow behind the count that
+     * shows where the next tap leads. There is no arrow while all chapters fit.
+     */
+    private fun setUpChapterJump(
+        tvChapterCount: TextView,
+        rvChapters: RecyclerView,
+        countText: String,
+        lastPosition: Int
+    ) {
+        tvChapterCount.setOnClickListener {
+            when (jumpDirection(rvChapters)) {
+                JUMP_DOWN -> rvChapters.scrollToPosition(lastPosition)
+                JUMP_UP -> rvChapters.scrollToPosition(0)
+            }
+        }
+
+        val refreshArrow = Runnable {
+            val text = when (jumpDirection(rvChapters)) {
+                JUMP_DOWN -> "$countText ↓"
+                JUMP_UP -> "$countText ↑"
+                else -> countText
+            }
+            if (tvChapterCount.text.toString() != text) tvChapterCount.text = text
+        }
+        // Posted, because text set during a layout pass may not be measured properly.
+        rvChapters.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> rvChapters.post(refreshArrow) }
+        rvChapters.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.post(refreshArrow)
+            }
+        })
+    }
+
+    private fun jumpDirection(rvChapters: RecyclerView): Int = when {
+        rvChapters.canScrollVertically(JUMP_DOWN) -> JUMP_DOWN
+        rvChapters.canScrollVertically(JUMP_UP) -> JUMP_UP
+        else -> JUMP_NONE
+    }
 }
